The explode command ignores everything typed after it. Every call sets off a strength 4 explosion at the sender's block position. The usage text, "/explode power4 explode power4", suggests a power can be given, but it cannot.

Operators should be able to pass an optional strength, and optionally an x y z target after it. Coordinates can be absolute or relative to the sender with "~", as vanilla commands allow. Bad input should produce a usage error instead of being silently ignored.

A bare "/explode" must keep its current behaviour: strength 4 at the sender's block position.

Right now func_184881_a receives the argument array as cmd and never reads it. It takes the sender's block position into the ints i, j and k, picks the world whose dimension matches the sender's, and calls func_72876_a with those ints and the literal 4. The comments say this plainly: "The strength is fixed at 4 whatever arguments are given." The usage string from func_71518_a, "/explode power4 explode power4", reads like a malformed attempt to document a power argument. A player who types "/explode 10" gets no hint that the 10 was thrown away.

I want three accepted shapes. No arguments keeps today's behaviour. One argument gives the strength. Four arguments give the strength followed by x, y and z. Any other count, such as two or three arguments, is ambiguous and should be rejected before anything happens to the world. The check is a simple test of cmd.length against 0, 1 and 4, placed at the top of the method. The usage text becomes "/explode [power] [x y z]" so that the error shows the same shape.

I report errors with WrongUsageException, built from the command's own usage string. That exception is a CommandException, and ICommand's execute hook is declared to throw CommandException, so adding a throws clause to func_184881_a is compatible with the interface. The host already turns such exceptions into a chat error for the sender, probably in red, like any other command. This keeps the command from reaching into chat components itself. The two imports it needs, CommandException and WrongUsageException, live in the same net.minecraft.command package the file already imports from.

For the strength I add a small helper that parses with Float.parseFloat and rejects anything that is not a positive finite number. Zero and negative strengths make no sense, and infinity would be absurd. I write the positivity test as !(power > 0.0F) on purpose, so that NaN, which fails every comparison, is caught by the same branch. A NumberFormatException becomes the same usage error. The default of 4 becomes a named constant in the inner class. A primitive compile-time constant is allowed there even though Commandcommand1 is a non-static inner class.

For coordinates I follow the familiar tilde convention. A bare "~" means the sender's own coordinate on that axis, and "~3" or "~-2.5" is an offset from it. The base for the offset is the block position already held in i, j and k, so "/explode 4 ~ ~ ~" hits exactly the same point as a bare "/explode". That equivalence is worth keeping, and it is why I use the block coordinates rather than some finer entity position. Absolute values are parsed as doubles, and NaN or infinite results are rejected as well. The explosion call then takes doubles x, y, z and a float power. func_72876_a already accepts those types today, through widening from the ints and the int 4.

I considered only giving the strength and leaving the position alone. But the usage string and the whole shape of the command suggest it is meant as an operator tool. Being able to aim it without walking there, or to run it from a command block at an offset, is the obvious next need. Supporting selectors or entity targets would be a far bigger step, and it is not grounded in anything the file does now.

Two smaller hooks need to follow the new arguments. func_82358_a currently returns true for every index, which tells the host that every argument might name a player. No argument of this command is a username, so it should return false. Otherwise a selector-looking token could be expanded before the numbers ever reach the parser. The tab-completion hook, func_184883_a, returns an empty list today. I make it offer "~" while the player is on one of the three coordinate slots, meaning an args length of 2 to 4, and only when the partial token is a prefix of "~". This is small, but it tells players the relative form exists.

Here are some examples with the sender at block (10, 64, -5). A bare "/explode" is unchanged: strength 4 at (10.0, 64.0, -5.0). "/explode 2.5 ~ ~3 100" today still gives strength 4 at (10, 64, -5). After the change it gives strength 2.5 at x 10.0, y 67.0, z 100.0. "/explode 0" today explodes at strength 4; afterwards it raises a usage error and nothing happens. "/explode 2 3" is likewise a usage error, because the length is 2.

The world lookup stays as it is. The loop still lets the last matching dimension win, and worlds[0] is still the fallback. Parsing now happens before that lookup, so a bad argument fails before any world is touched. The comment claiming the strength is fixed becomes false and goes away. The comment above i, j and k is reworded to say the position is both the default centre and the base for relative values.

For edge cases, "~" followed by nothing must count as an offset of zero rather than reach Double.parseDouble with an empty string, so I test for that. A lone "-" or "~abc" ends in the usage error. Float.parseFloat accepts things like "4f" or surrounding whitespace. That is harmless here, so I do not fight it. Very large finite strengths are still accepted. Only operators at level 2 can run the command, as func_184882_a already requires, so I leave capping as a separate decision.

A test should pin down several things. Zero arguments still produce strength 4 at the sender's block position. One argument changes only the strength. Four arguments with mixed absolute and relative values land where the arithmetic above says. Lengths 2, 3 and 5 throw WrongUsageException. Zero, negative, NaN and infinite strengths throw. Tab completion offers "~" only on the coordinate slots. A caller will notice the new usage text, the new errors for input that was silently ignored before, the completion suggestion, and func_82358_a now reporting no username arguments.

@@ -9,8 +9,10 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -49,6 +51,9 @@
 	 * created it.
 	 */
 	class Commandcommand1 implements ICommand {
+		// Strength used when no power argument is given.
+		private static final float DEFAULT_POWER = 4.0F;
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -59,8 +64,8 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			// This is usage text only; func_184881_a reads no arguments.
-			return "/explode power4 explode power4";
+			// func_184881_a accepts no arguments, a power alone, or a power followed by x y z.
+			return "/explode [power] [x y z]";
 		}
 
 		public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
@@ -68,12 +73,24 @@
 			return sender.func_70003_b(2, this.func_71517_b());
 		}
 
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-			// The sender's block position gives the integer coordinates used as the explosion
-			// centre.
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
+			if (cmd.length != 0 && cmd.length != 1 && cmd.length != 4) {
+				throw new WrongUsageException(this.func_71518_a(sender));
+			}
+			// The sender's block position gives the default explosion centre and the base for
+			// relative (~) coordinates.
 			int i = sender.func_180425_c().func_177958_n();
 			int j = sender.func_180425_c().func_177956_o();
 			int k = sender.func_180425_c().func_177952_p();
+			float power = cmd.length >= 1 ? parsePower(sender, cmd[0]) : DEFAULT_POWER;
+			double x = i;
+			double y = j;
+			double z = k;
+			if (cmd.length == 4) {
+				x = parseCoordinate(sender, i, cmd[1]);
+				y = parseCoordinate(sender, j, cmd[2]);
+				z = parseCoordinate(sender, k, cmd[3]);
+			}
 			World world = null;
 			WorldServer[] worlds = server.field_71305_c;
 			// Pick the loaded world matching the dimension of the sender's world (a player's, a
@@ -88,8 +105,40 @@
 				// If worlds is empty, this index throws.
 				world = worlds[0];
 			}
-			// The strength is fixed at 4 whatever arguments are given.
-			world.func_72876_a(null, i, j, k, 4, true);
+			world.func_72876_a(null, x, y, z, power, true);
+		}
+
+		private float parsePower(ICommandSender sender, String arg) throws CommandException {
+			float power;
+			try {
+				power = Float.parseFloat(arg);
+			} catch (NumberFormatException e) {
+				throw new WrongUsageException(this.func_71518_a(sender));
+			}
+			// NaN fails the comparison, so it is rejected along with zero and negative values.
+			if (!(power > 0.0F) || Float.isInfinite(power)) {
+				throw new WrongUsageException(this.func_71518_a(sender));
+			}
+			return power;
+		}
+
+		private double parseCoordinate(ICommandSender sender, int base, String arg) throws CommandException {
+			boolean relative = arg.startsWith("~");
+			String number = relative ? arg.substring(1) : arg;
+			double value;
+			if (relative && number.isEmpty()) {
+				value = 0.0D;
+			} else {
+				try {
+					value = Double.parseDouble(number);
+				} catch (NumberFormatException e) {
+					throw new WrongUsageException(this.func_71518_a(sender));
+				}
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new WrongUsageException(this.func_71518_a(sender));
+			}
+			return relative ? base + value : value;
 		}
 
 		public List func_71514_a() {
@@ -104,11 +153,17 @@
 		}
 
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList();
+			List options = new ArrayList();
+			// Offer the relative marker while one of the three coordinate slots is being typed.
+			if (args.length >= 2 && args.length <= 4 && "~".startsWith(args[args.length - 1])) {
+				options.add("~");
+			}
+			return options;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			// Every argument is a number; none names a player.
+			return false;
 		}
 	}
 
